The API tests check each refusal path on only one route. A rating other than like or deslike is refused only on the media content route. The channel route and both comment routes are checked only for success. A mismatched password is checked only on the JSON edit, never on the multipart edit, and the multipart edit is tried with a single image size. A route that accepts a bad rating, or a multipart edit that ignores the password confirmation, would go unnoticed. Extend the suite so every rating route and both edit routes are held to the same refusals, with one consistent way of asserting a refusal.

Today the rating test sends a good rating to each of the four routes. Those are media content, channel content, media comment and channel comment, and for each it only asserts `isSuccessful()`. The negative case appears once: `rating("love")` goes to `ratingContentMedia`, and the test expects a failed `DefaultStatusResponse` whose `message` is "Rating must be like or deslike, not love". The channel content route and both comment routes are never shown a bad value. If one of them stopped validating, the suite would still pass.

The edit test has the same shape. The JSON route `submitEditUser` is checked both ways. With matching fields the message is "Updated Ana". With `password` "secret" and `password_confirmation` "secrets" it is refused with "password doesn't match its confirmation". The multipart route `submitEditUserWithImage` is called once, with "pw" and "pw" and a 321-byte PNG, and is expected to answer "Updated Bia with an image of 321 bytes". Nothing checks that the multipart route compares the two passwords. Nothing shows that the byte count in the message follows the part that was sent rather than a fixed number.

Each refusal is currently spelled out as two assertions, `assertFalse(x.isSuccessful())` followed by `assertEquals(expected, x.message)`, on a local variable. Once I add several more refusals that pair repeats for every one. So I want a small static helper, `assertRefused(String message, DefaultStatusResponse response)`, that makes both assertions. It checks exactly what the inline pair checks today, so moving the existing refusals onto it loosens nothing. The message comes first, in the style of `assertEquals`.

The multipart image is built inline with `MultipartBody.Part.createFormData("user[image]", "me.png", RequestBody.create(MediaType.get("image/png"), new byte[321]))`. I need that part again at other sizes, so I pull it into a static `image(int size)` helper next to `text`. It uses the same field name, file name and media type. The existing call then becomes `image(321)` and sends the same bytes it sends now.

For ratings I add a separate test method rather than growing `ratesContentAndCommentsOnAllRoutes`. The existing method reads as "all routes accept good ratings, one route refuses a bad one". The new method, `refusesRatingsOtherThanLikeOrDeslikeOnEveryRoute`, sends a bad rating to each of the four routes. I also move the existing "love" refusal onto `assertRefused`, with the same value, route and message.

I pick the bad values on purpose. "dislike" is the obvious near-miss of the accepted spelling "deslike", so a validator that loosened its comparison would let it through. "love" is plainly outside the set. I give each value to two of the four routes. I leave out an empty rating: what the message would then read like rests on how the server formats it. I also leave out case variants such as "Like", because I don't know if the comparison is meant to be case-sensitive. The expected message for each value follows the pattern the existing assertion shows, "Rating must be like or deslike, not " followed by the value. For `rating("dislike")` on `ratingContentMedia` the expected message is "Rating must be like or deslike, not dislike". The rating validation is probably shared by all four routes, so that text should be the same on each of them. That still has to be confirmed when the test runs.

For editing I add another method, `refusesMismatchedPasswordsOnBothEditRoutes`, which uses user id "u2" so it does not read as a continuation of the "u1" calls. On the JSON route it sets `password` "secret" and `password_confirmation` "Secret". That pins the comparison as exact, not case-insensitive, which the existing "secret"/"secrets" pair does not show. Right after that it sends matching passwords in the same form and expects "Updated Caio". This shows that one refusal does not leave the route refusing.

On the multipart route it sends the text parts "pw" and "px" for password and confirmation. It expects the same "password doesn't match its confirmation" refusal the JSON route gives. The server probably checks both routes with the same code, but that is an inference, and it is exactly what the new case is there to pin down.

Then it sends matching passwords with `image(2048)` and an empty extra-field map, `Map.of()`. The expected message is "Updated Caio with an image of 2048 bytes". With the existing 321-byte case this shows the count in the message is measured from the upload. The empty map also covers a call that carries no additional `user[...]` fields. The existing call always passes `user[phone]`.

For example: today a channel-content call with `rating("love")` is not in the suite at all. Under the new test it must come back with `isSuccessful()` false and the message "Rating must be like or deslike, not love". Today a multipart edit with "pw" and "px" is never sent. Under the new test it must be refused with "password doesn't match its confirmation", the same text that "secret"/"secrets" yields on the JSON route.

I leave the billing test alone. Its assertions on unpaid billing stay exactly as they are. I also don't rewrite them onto the new helper, so that test reads the same as before. The card-token and email-verification checks keep their own response types. `IuguTokenResponse` and `EmailVerificationResponse` are not `DefaultStatusResponse`, so the helper does not apply to them, and nothing about them changes.

`Map.of()` with no arguments should infer the parameter's map type from the interface. `Map` is already imported, and so are `MultipartBody`, `RequestBody` and `MediaType`, so the helpers need no new imports. `assertRefused` uses the `assertFalse` and `assertEquals` already imported statically. The two new methods each create their own request proxies from the shared `retrofit`, as the existing tests do, so they don't depend on test order.

No existing assertion is dropped or weakened. The inline refusal pairs become helper calls that assert the same two things, and the one inline image becomes `image(321)` with identical content. Everything else adds checks. The new cases do assume the stand-in server validates the other routes the way the first route shows. If it does not, the suite will now report it, and that is the point of the change.

@@ -84,6 +84,16 @@
         return RequestBody.create(MediaType.get("text/plain"), value);
     }
 
+    static MultipartBody.Part image(int size) {
+        return MultipartBody.Part.createFormData("user[image]", "me.png",
+                RequestBody.create(MediaType.get("image/png"), new byte[size]));
+    }
+
+    static void assertRefused(String message, DefaultStatusResponse response) {
+        assertFalse(response.isSuccessful());
+        assertEquals(message, response.message);
+    }
+
     @Test
     public void ratesContentAndCommentsOnAllRoutes() throws Exception {
         RatingContentRequest content = retrofit.create(RatingContentRequest.class);
@@ -94,9 +104,23 @@
         assertTrue(call(comments.ratingCommentMedia("medias", "m1", "k1", rating("like"))).isSuccessful());
         assertTrue(call(comments.ratingCommentChannels("c1", "p1", "k1", rating("deslike"))).isSuccessful());
 
-        DefaultStatusResponse refused = call(content.ratingContentMedia("medias", "m1", rating("love")));
-        assertFalse(refused.isSuccessful());
-        assertEquals("Rating must be like or deslike, not love", refused.message);
+        assertRefused("Rating must be like or deslike, not love",
+                call(content.ratingContentMedia("medias", "m1", rating("love"))));
+    }
+
+    @Test
+    public void refusesRatingsOtherThanLikeOrDeslikeOnEveryRoute() throws Exception {
+        RatingContentRequest content = retrofit.create(RatingContentRequest.class);
+        RatingCommentRequest comments = retrofit.create(RatingCommentRequest.class);
+
+        assertRefused("Rating must be like or deslike, not dislike",
+                call(content.ratingContentMedia("medias", "m1", rating("dislike"))));
+        assertRefused("Rating must be like or deslike, not love",
+                call(content.ratingContentChannels("c1", "p1", rating("love"))));
+        assertRefused("Rating must be like or deslike, not dislike",
+                call(comments.ratingCommentMedia("medias", "m1", "k1", rating("dislike"))));
+        assertRefused("Rating must be like or deslike, not love",
+                call(comments.ratingCommentChannels("c1", "p1", "k1", rating("love"))));
     }
 
     @Test
@@ -159,14 +183,10 @@
 
         form.user.password = "secret";
         form.user.password_confirmation = "secrets";
-        DefaultStatusResponse refused = call(edit.submitEditUser("u1", form));
-        assertFalse(refused.isSuccessful());
-        assertEquals("password doesn't match its confirmation", refused.message);
-
-        MultipartBody.Part image = MultipartBody.Part.createFormData("user[image]", "me.png",
-                RequestBody.create(MediaType.get("image/png"), new byte[321]));
+        assertRefused("password doesn't match its confirmation", call(edit.submitEditUser("u1", form)));
+
         DefaultStatusResponse withImage = call(edit.submitEditUserWithImage("u1", text("Bia"), text("b@example.com"),
-                text("b@example.com"), text("pw"), text("pw"), text("pt"), Map.of("user[phone]", text("555")), image));
+                text("b@example.com"), text("pw"), text("pw"), text("pt"), Map.of("user[phone]", text("555")), image(321)));
         assertTrue(withImage.isSuccessful());
         assertEquals("Updated Bia with an image of 321 bytes", withImage.message);
 
@@ -179,4 +199,29 @@
         assertEquals("false", blank.status);
         assertEquals("The verification code can't be blank", blank.error);
     }
+
+    @Test
+    public void refusesMismatchedPasswordsOnBothEditRoutes() throws Exception {
+        SubmitFormEditUserRequest edit = retrofit.create(SubmitFormEditUserRequest.class);
+        FormUser form = new FormUser();
+        form.user.name = "Caio";
+        form.user.email = "c@example.com";
+        form.user.email_confirmation = "c@example.com";
+        form.user.password = "secret";
+        form.user.password_confirmation = "Secret";
+        assertRefused("password doesn't match its confirmation", call(edit.submitEditUser("u2", form)));
+
+        form.user.password_confirmation = "secret";
+        DefaultStatusResponse saved = call(edit.submitEditUser("u2", form));
+        assertTrue(saved.isSuccessful());
+        assertEquals("Updated Caio", saved.message);
+
+        assertRefused("password doesn't match its confirmation", call(edit.submitEditUserWithImage("u2", text("Caio"),
+                text("c@example.com"), text("c@example.com"), text("pw"), text("px"), text("pt"), Map.of(), image(321))));
+
+        DefaultStatusResponse larger = call(edit.submitEditUserWithImage("u2", text("Caio"), text("c@example.com"),
+                text("c@example.com"), text("pw"), text("pw"), text("pt"), Map.of(), image(2048)));
+        assertTrue(larger.isSuccessful());
+        assertEquals("Updated Caio with an image of 2048 bytes", larger.message);
+    }
 }
